When a Places lookup comes back with a status other than OK or ZERO_RESULTS, callers get an empty GenericError. A rejected key, an exhausted quota, an outdated place id and a missing response body all look the same. Exceptions caught during a call are also replaced by a fixed text that drops the original. Both the details lookup and the predictions lookup should report which lookup failed, the status received and the likely reason, and should keep the original exception reachable. Successful results, network errors, HTTP failures and the existing fixed message must stay as they are.

Both lookups end in a `when` over the Places status, and that `when` has only two outcomes. `OK` and `ZERO_RESULTS` produce `ResultWrapper.Success`, and everything else falls into `else -> ResultWrapper.GenericError()`. That call passes no argument, so the status string, which is the only thing these methods read about the failure, is discarded at the point where it is known.

The information is lost a step earlier in one case. Both methods read a missing status as `UNKNOWN_ERROR` through the elvis operator. `UNKNOWN_ERROR` is also a genuine status that Places sends for a server-side problem. After the substitution, a body that was never there and a server that reported a fault are the same string, so no later code could separate them. If I want the error to be truthful, I have to stop substituting and let the status stay null.

The catch-all handlers have a related gap. Each one catches `e` and returns `ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))`, without passing `e` on. A parsing failure or a bug in a mapper therefore reaches the caller as a text that blames the network. In the details method even the log does not help, because its message is a fixed string that does not include `e` either. The predictions method at least prints `e` to standard output.

`ResultWrapper.GenericError` already accepts an exception, as both catch blocks show, so that is the natural carrier. I don't need a new subtype of `ResultWrapper`, which would belong to the domain layer and could break exhaustive `when` expressions elsewhere. Filling the argument that exists keeps the result type of both methods unchanged.

The two lookups need the same translation from status to reason, so I put it in one private function, `getStatusException`. It takes the name of the lookup and the nullable status, and it returns an `Exception`. I return the exception rather than the wrapped result so that each `when` still constructs its own `ResultWrapper.GenericError`, where the expected result type is known. It also means that the helper makes no assumption about how `GenericError` is declared.

The statuses I translate are the ones Places uses for failures: `INVALID_REQUEST`, `NOT_FOUND`, `OVER_DAILY_LIMIT`, `OVER_QUERY_LIMIT`, `REQUEST_DENIED` and `UNKNOWN_ERROR`. The companion object already has `INVALID_REQUEST`, although neither `when` has a branch for it, and `UNKNOWN_ERROR` now describes only what Places really sent. The two limit statuses share one reason, because the remedy is the same and the message still contains the exact status. A status outside this set gets a neutral reason, and its raw value still appears in the text, so a status introduced later is not hidden.

Take `getPredictedPlaces("Main St")` with an HTTP success whose body has the status `REQUEST_DENIED`. Today the status matches neither success value, and the caller receives `GenericError()` with nothing in it. With the new lines the caller receives a `GenericError` whose exception message is "Places address predictions lookup failed with status REQUEST_DENIED: the API key was not accepted for this request". That points straight at configuration rather than at the user's input.

Now take `getDetailedPlace` with an HTTP success and a null body. Today `this?.status` is null, the elvis operator turns it into `UNKNOWN_ERROR`, and the result is again an empty `GenericError()`. Afterwards `status` remains null, it still matches neither `OK` nor `ZERO_RESULTS`, and the `else` branch gives "Places place details lookup failed with status null: the response had no body or no status". The kind of result is the same, but the message no longer suggests a fault that Places never reported.

The success paths keep their conditions. In the details lookup, `OK` or `ZERO_RESULTS` with no first result still gives `ResultWrapper.Success(null)`, and a present result is still mapped by `apiDetailedPlaceMapper`. In the predictions lookup, a missing `predictions` list still becomes an empty list, and either success status still maps whatever is there. A null body cannot slip through as an empty success, because its null status is not one of the two accepted values.

For caught exceptions I keep the text "Exception Occurred during Network call" exactly, because something above may display or compare it, and I pass `e` as the cause. If `mapToDomain` throws an `IllegalStateException`, for instance, the outer message is the same as now, while `cause` is that exception instead of null. `NetworkUnavailableException` still becomes `NetworkError`, and a response that is not successful still goes through `getErrorResultWrapper`. I leave the log calls alone, since the cause now carries what they miss.

I considered repeating the call when the status is `UNKNOWN_ERROR`, as such a fault is often temporary. I decide against it here, because it would add delay and extra requests against the quota, and the screen that asked is better placed to choose whether to try again. The message says that another attempt may succeed, which is enough to support that choice. I also leave the typed address and the place id out of the messages: an address is personal input, and it could end up in logs.

The two differences a caller can notice are that the `GenericError` for a rejected status now carries an exception where it carried none before, and that the exception for a caught failure now has a cause. Code that shows the exception's message when there is one would probably begin to show these technical texts, so the consumers of `GenericError` still have to be checked for that. The constructor is not affected, and the repository module, which passes the api and two named mappers, keeps working as it is.

Tests should cover each translated status for at least one lookup, and one rejected status for both lookups, so that the lookup names are pinned down. They should check that a null body and a real `UNKNOWN_ERROR` give different messages, and that an unlisted status appears verbatim in the text. One more case per method should make the api throw and assert both the unchanged message and that `cause` is the thrown exception. The existing outcomes for `ZERO_RESULTS`, `Success(null)` for details and an empty list for predictions, deserve an assertion beside them, because they share the `when` that changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Places lookups: address autocomplete predictions, and details for a single place
  * id. Each call switches to the injected dispatcher, checks the HTTP result, then reads the Places
- * status string in the body. Only OK and ZERO_RESULTS count as success. Any other status gives
- * GenericError, and so does a missing body or status, which is read as UNKNOWN_ERROR. HTTP
- * failures go through getErrorResultWrapper, NetworkUnavailableException becomes NetworkError, and
- * other exceptions become a GenericError with a fixed message. The two injected mappers turn raw
- * API models into domain models.
+ * status string in the body. Only OK and ZERO_RESULTS count as success. Any other status gives a
+ * GenericError whose exception names the lookup, the status and the likely reason, and so does a
+ * missing body or status, which is reported as a null status. HTTP failures go through
+ * getErrorResultWrapper, NetworkUnavailableException becomes NetworkError, and other exceptions
+ * become a GenericError with a fixed message and the caught exception as its cause. The two
+ * injected mappers turn raw API models into domain models.
  */
 package com.alvalin.data.repositories
 
@@ -48,16 +49,19 @@
                 if (detailedAddressResponse.isSuccessful) {
                     with(detailedAddressResponse.body()) {
                         val address = this?.results?.firstOrNull()
-                        // A null body makes the status null, which is read as UNKNOWN_ERROR and so
-                        // falls to GenericError. Either status with an empty results list gives
-                        // Success(null).
-                        when (this?.status ?: UNKNOWN_ERROR) {
+                        // A null body leaves the status null, which is no success status and so
+                        // falls to GenericError. Either success status with an empty results list
+                        // gives Success(null).
+                        val status = this?.status
+                        when (status) {
                             OK,
                             ZERO_RESULTS -> if (address == null) ResultWrapper.Success(null)
                             else ResultWrapper.Success<DetailedPlace>(
                                 apiDetailedPlaceMapper.mapToDomain(address)
                             )
-                            else -> ResultWrapper.GenericError()
+                            else -> ResultWrapper.GenericError(
+                                getStatusException(PLACE_DETAILS_LOOKUP, status)
+                            )
                         }
                     }
                 } else {
@@ -70,7 +74,10 @@
                 // one that gets this tag.
                 Timber.tag("GOOGLE_PLACES_REPOSITORY")
                 Timber.d("Netwrok Unavailable exception")
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
+                // The message is fixed, so the cause is what tells the caller what was thrown.
+                ResultWrapper.GenericError(
+                    Exception("Exception Occurred during Network call", e)
+                )
             }
         }
     }
@@ -89,16 +96,18 @@
                 )
 
                 if (predictedAddressResponse.isSuccessful) {
-                    // A null body yields an empty list here and UNKNOWN_ERROR on the next line, so
+                    // A null body yields an empty list here and a null status on the next line, so
                     // the result is GenericError.
                     val addresses = predictedAddressResponse.body()?.predictions ?: emptyList()
-                    val status = predictedAddressResponse.body()?.status ?: UNKNOWN_ERROR
+                    val status = predictedAddressResponse.body()?.status
                     when (status) {
                         OK,
                         ZERO_RESULTS -> ResultWrapper.Success(
                             addresses.map { apiPredictedPlaceMapper.mapToDomain(it) }
                         )
-                        else -> ResultWrapper.GenericError()
+                        else -> ResultWrapper.GenericError(
+                            getStatusException(PREDICTIONS_LOOKUP, status)
+                        )
                     }
                 } else {
                     predictedAddressResponse.getErrorResultWrapper()
@@ -110,18 +119,48 @@
                 // Prints the caught exception to standard output before returning the generic
                 // error.
                 println(e)
-                ResultWrapper.GenericError(Exception("Exception Occurred during Network call"))
+                // The message is fixed, so the cause is what tells the caller what was thrown.
+                ResultWrapper.GenericError(
+                    Exception("Exception Occurred during Network call", e)
+                )
             }
         }
     }
 
     /**
-     * Status strings compared against the status field of Places responses.
+     * Builds the exception carried by GenericError when Places answers with a status that does not
+     * count as success. The message names the lookup and the status as received, then gives the
+     * likely reason. A null status means that the body or its status field was missing.
+     */
+    private fun getStatusException(lookup: String, status: String?): Exception {
+        val reason = when (status) {
+            null -> "the response had no body or no status"
+            INVALID_REQUEST -> "a request parameter is missing or invalid"
+            NOT_FOUND -> "the place id is not known to Places, it may be out of date"
+            OVER_DAILY_LIMIT,
+            OVER_QUERY_LIMIT -> "the usage limit of the API key is reached"
+            REQUEST_DENIED -> "the API key was not accepted for this request"
+            UNKNOWN_ERROR -> "Places had a server error, trying again may succeed"
+            else -> "the status is not a known one"
+        }
+        return Exception("Places $lookup failed with status $status: $reason")
+    }
+
+    /**
+     * Status strings compared against the status field of Places responses, and the lookup names
+     * used in error messages.
      */
     private companion object {
         const val OK = "OK"
         const val INVALID_REQUEST = "INVALID_REQUEST"
         const val ZERO_RESULTS = "ZERO_RESULTS"
         const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+        const val NOT_FOUND = "NOT_FOUND"
+        const val OVER_DAILY_LIMIT = "OVER_DAILY_LIMIT"
+        const val OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        const val REQUEST_DENIED = "REQUEST_DENIED"
+
+        const val PLACE_DETAILS_LOOKUP = "place details lookup"
+        const val PREDICTIONS_LOOKUP = "address predictions lookup"
     }
 }
